Failed OSS image uploads are hard to diagnose from logcat. A client-side failure only prints a bare stack trace that says nothing about which object or local file was involved. A server-side failure writes four separate entries, each tagged with a field name instead of the class. Those entries omit the HTTP status and the object key, and a missing field can make the logging itself throw. Successful uploads, and the endpoint and bucket the client was set up with, are not logged at all.

Each upload should leave one clear, attributable trace, success or failure, under a single tag. If the server leaves fields empty, the upload should still return an empty string instead of throwing.

Right now `initClient` builds the client and says nothing. `uploadFile` builds a `PutObjectRequest` from `bucket`, `ossDir.concat(remoteFileName)` and `localDir`, calls `putObject`, and then presigns a public URL. On a `ClientException` it calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which key or which local file failed. On a `ServiceException` it makes four `Log.e` calls whose tags are "RequestId", "ErrorCode", "HostId" and "RawMessage". Anyone filtering logcat by class finds nothing. Even when the entries are found, they cannot be tied to one upload, because the key is never printed. The HTTP status code, the most useful single number, is left out too.

The service branch has a worse problem. `android.util.Log` rejects a null message with a NullPointerException. A service error can come back without a host id or without a raw body. In that case the second argument to `Log.e` is null, and the diagnostic code throws out of `uploadFile` in place of the empty string the class promises. The uploads probably run on worker threads in the two UploadImageService classes. An uncaught exception there fails far harder than an empty URL.

I want one tag for the whole class, stored as a `TAG` constant. Every message will go through it. In `initClient` I log the endpoint, the bucket and the host value passed to `setIpWithHeader`. I keep that host in a local variable so the exact string the configuration receives is the one that gets logged. I do not read it back out of `ClientConfiguration`, and the value handed to the configuration stays the same. The access key pair is never logged. It is not needed to tell one setup from another.

In `uploadFile` I hold the object key in a local `objectKey`. Every message uses it, and so does the presign call. That is the same value `put.getObjectKey()` returns today. Before the blocking call I log the bucket, key and local file at debug level and note the start time. After a successful presign I log the key and the elapsed milliseconds. This shows up slow uploads that hit the 15-second timeouts configured in `initClient`.

The client error branch gets a single `Log.e` with the key, the local file, the elapsed time, and the exception passed as the throwable, so logcat still shows the stack. The service error branch collapses into one `Log.e` carrying the key, `getStatusCode()`, `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()`, again with the exception attached. Building the message by string concatenation turns a null field into the text "null" and never passes a null message. That removes the NullPointerException path. I considered guarding each of the four existing calls against null instead. That would keep four disconnected entries with field-name tags, and they would still lack the key and the status, so it fixes the crash but not the diagnostics.

For an example, take `ossDir` "img/", `remoteFileName` "a.jpg" and `localDir` "/sdcard/a.jpg", with the server answering 403 with error code AccessDenied, some request id, and no host id. Today that gives two entries, then a NullPointerException from `Log.e("HostId", null)`, and the caller never gets its empty string. With the new lines there is a debug entry "uploadFile start: bucket=..., key=img/a.jpg, localFile=/sdcard/a.jpg". It is followed by one error entry under "OssService" reading "uploadFile service error: key=img/a.jpg, statusCode=403, errorCode=AccessDenied, requestId=..., hostId=null, rawMessage=...", and `uploadFile` returns "". If the same upload succeeds, the debug entry reads "uploadFile success: key=img/a.jpg, cost=...ms", and the returned URL is exactly what it is today.

Callers see no API change. The constructor, `initClient` and `uploadFile` keep their signatures. The URL is still built from the same bucket and key, and both exception types still leave `backUrl` empty. The two visible differences are that a service error with missing fields no longer escapes as an exception, and that the old field-name log tags disappear. Anyone grepping for "RequestId" in logcat will need to filter on "OssService" instead. The header comment and the comment above the service catch both describe the error handling, so they need updating. The header should mention the logging. The catch comment should say the fields go out in one line rather than "field by field".

A test should build a `ServiceException` with a null host id and a null raw message and feed it through the service catch path. It should assert that `uploadFile` returns the empty string and does not throw. A second case should throw a `ClientException` from `putObject` and check that the result is still empty. With a shadowed `Log`, the test can also confirm that exactly one error entry is written under the class tag and that it contains the object key.

Nothing outside this class needs to change. The callers already treat an empty return as failure, and they probably do not read the log tags.

@@ -2,7 +2,8 @@
  * Wraps an Aliyun OSS client for blocking uploads of local files. The constructor only stores the
  * credentials and the target. initClient must run before uploadFile, because it creates the
  * ossClient that uploadFile uses. uploadFile returns a public URL for the stored object, or an
- * empty string if the upload throws.
+ * empty string if the upload throws. Setup, every upload and every failure are logged under one
+ * tag, with the object key, so a failed upload can be traced from logcat.
  */
 package com.aldafen.library.utils;
 
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 public class OssService {
+
+    private static final String TAG = "OssService";
 
     private OSS ossClient;
     private String accessKeyId;
@@ -46,8 +49,10 @@
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(8); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        conf.setIpWithHeader(bucket.concat(".").concat(endpoint.replaceFirst("^https?://", ""))); // IP地址的endpoint由Host指明bucket
+        String host = bucket.concat(".").concat(endpoint.replaceFirst("^https?://", ""));
+        conf.setIpWithHeader(host); // IP地址的endpoint由Host指明bucket
         ossClient = new OSSClient(context, endpoint, credentialProvider,conf);
+        Log.d(TAG, "initClient: endpoint=" + endpoint + ", bucket=" + bucket + ", host=" + host);
     }
 
     /**
@@ -59,20 +64,29 @@
         // The object key is ossDir followed directly by remoteFileName, so ossDir needs its own
         // trailing slash to act as a folder; "img/" and "a.jpg" give "img/a.jpg".
         PutObjectRequest put = new PutObjectRequest(bucket, ossDir.concat(remoteFileName), localDir);
+        String objectKey = put.getObjectKey();
+        Log.d(TAG, "uploadFile start: bucket=" + bucket + ", key=" + objectKey + ", localFile=" + localDir);
+        long startTime = System.currentTimeMillis();
         try {
             // putObject blocks until the upload finishes or fails, and the URL is built only after
             // it succeeds.
             ossClient.putObject(put);
-            backUrl= ossClient.presignPublicObjectURL(bucket, put.getObjectKey());
+            backUrl= ossClient.presignPublicObjectURL(bucket, objectKey);
+            Log.d(TAG, "uploadFile success: key=" + objectKey + ", cost="
+                    + (System.currentTimeMillis() - startTime) + "ms");
         } catch (ClientException e) {
-            e.printStackTrace();
+            // Client errors (network, local file, timeout) never reach the server.
+            Log.e(TAG, "uploadFile client error: key=" + objectKey + ", localFile=" + localDir
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
         }catch (ServiceException e){
-            // Service errors are logged field by field and, like client errors, leave backUrl
-            // empty.
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            // Service errors are logged in one line with the object key and every server field,
+            // so a missing field prints as "null"; like client errors, they leave backUrl empty.
+            Log.e(TAG, "uploadFile service error: key=" + objectKey
+                    + ", statusCode=" + e.getStatusCode()
+                    + ", errorCode=" + e.getErrorCode()
+                    + ", requestId=" + e.getRequestId()
+                    + ", hostId=" + e.getHostId()
+                    + ", rawMessage=" + e.getRawMessage(), e);
         }
         return backUrl;
     }
